When applying the push alias times out, the service schedules another attempt ten seconds later, and every failed attempt schedules the next one the same way. Nothing ever stops this chain. If the push backend keeps timing out, the device is woken every ten seconds indefinitely, which drains battery for no gain.

Retries should stop after a bounded number of attempts, five by default. A caller should be able to choose a different limit through an optional intent extra. The wait between attempts should grow, starting at ten seconds and never exceeding ten minutes.

Today the retry path is a closed loop with no exit. When the JPush callback reports a timeout, it calls `retrySetAlias(retryCount, loginAccount)`. That method builds a reset intent carrying `extra_set_count` as `retryCount + 1`. It then arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 10 * 1000`. The reset action goes through `checkAlias`, which reads `extra_set_count` back and passes it on to `setAlias`. A second timeout calls `retrySetAlias` again with the higher count. The count is carried and logged, but nothing ever compares it against anything. The retry count exists yet has no effect.

Two things follow from that. First, there is no ceiling, so a persistently failing backend keeps the chain alive forever, and because the alarm type is `RTC_WAKEUP`, the device is woken every ten seconds for as long as that lasts. Second, the delay is fixed, so a backend that is struggling gets hammered at a constant rate rather than being given more room each time. Both are the kind of gap a maintainer notices once the retry count is already being threaded through. The plumbing is there; only the decision is missing.

I want a limit, a growing delay, and a way for a caller to pick the limit. The limit becomes an optional int extra on the incoming intent, with a public name so callers can set it. When the extra is absent, the default is 5. A negative value counts as invalid and falls back to the default. Zero is meaningful: it means no retries at all. `AppContext` builds an intent for this service, probably without any such extra, so it gets the default. Its behaviour changes only in that the retry chain now ends.

The awkward part is that `retrySetAlias` is invoked by `JpushAliasCallback` with only `(retryCount, loginAccount)`, and I must keep that signature so the callback still compiles unchanged. So the limit has to reach `retrySetAlias` some other way. The callback is constructed with `this` and calls back into this same service instance, probably on a JPush thread after `onHandleIntent` has returned. An instance field is therefore the natural carrier. I mark it `volatile` because it is written on the IntentService worker thread and read on the callback's thread.

I set that field in `onHandleIntent`, right after the null check and the action log, for every action. The intents are processed sequentially by one instance, so a later intent could overwrite the field before an earlier request's callback arrives. The effect would be that a retry uses the newer intent's limit. That is acceptable: both limits come from the caller, and the worst case is one chain ending slightly earlier or later than asked.

To keep a chain consistent across alarms, `retrySetAlias` also writes the limit into the reset intent it schedules. The next service start therefore reads the same value back even if the process was restarted in between. Without that, the second hop would silently revert to the default.

I considered storing the limit in preferences through `PreferenceUtils`, as the alias values are. The only accessors this class already uses are string ones, so the limit would need string parsing. It would also become global state rather than a per-request choice. Carrying it on the intent matches how `extra_set_count` and the login account already travel, so that is the more natural fit.

For the backoff I keep today's first delay exactly, so the first retry still fires ten seconds after the first failure. Each later retry doubles the previous delay. The computation lives in a small static helper that takes the retry count. It shifts a base of `10 * 1000L` left by the count and caps the result at `10 * 60 * 1000L`. I clamp the shift to at most 16 and at least 0 before shifting. A caller could pass an absurd limit, and shifting a long by a large count would otherwise wrap around long before the cap is applied. With a shift of 16 the raw value is already 655,360,000 ms, well above the cap, so the clamp never changes the effective result below the cap.

The check sits at the top of `retrySetAlias`: if `retryCount >= limit`, it logs that it is giving up and returns without arming an alarm. The alias simply stays unapplied, and the stored `KEY_TO_BE_SET_ALIAS` still differs from `KEY_SET_ALIAS`. The next set or check intent will therefore notice and start a fresh chain from count 0, since a missing `extra_set_count` means 0. So giving up is not permanent; it only stops the self-sustaining alarm loop.

I keep the existing "retrySetJpushAlias currentCount=" error log text as it is and add a separate debug line with the computed delay. The request code 0 and `FLAG_CANCEL_CURRENT` stay, so a new retry still replaces a pending one. The old inline comment about ten seconds becomes false and gets replaced, and the javadoc and the header comment gain a sentence about the bound and the backoff.

Here is a worked example. Suppose the backend never answers and the default limit applies. The first attempt has count 0 and times out, so the callback calls `retrySetAlias(0, …)`. Under the present code that schedules attempt 1 in 10,000 ms. Attempt 1 fails and attempt 2 is scheduled in 10,000 ms, and so on without end. Under the new code, counts 0 through 4 schedule attempts 1 through 5, with delays of 10,000, 20,000, 40,000, 80,000 and 160,000 ms. When attempt 5 fails, `retrySetAlias(5, …)` sees `5 >= 5`, logs the give-up and schedules nothing. That makes six attempts in total, spread over about five minutes, instead of an endless ten-second wake-up.

A second example: a caller passes the limit extra as 0 on the set action. The first failure calls `retrySetAlias(0, …)`, which sees `0 >= 0` and returns. That gives exactly one attempt. If the caller passes 20, the counts reach the cap of 600,000 ms from count 6 onwards (10,000 << 6 = 640,000, capped), so later retries come every ten minutes until count 20.

Nothing else in the file needs to change. `checkAlias` and `setAlias` already thread the count through correctly. The network-unavailable early return still schedules no retry, as its comment says. The set, check and reset branches keep their current order and behaviour; only the limit is read before them.

A test should pin down the following. The delay helper returns 10,000 for count 0, 20,000 for 1 and 160,000 for 4. It returns 600,000 for 6 and for a very large count, and never a negative value. `retrySetAlias` arms no alarm once the count reaches the limit. It carries the limit extra forward on the reset intent. A negative extra yields the default of 5.

@@ -3,7 +3,10 @@
  * wanted alias in preferences, and the set, check and reset actions all go through checkAlias.
  * checkAlias calls setAlias only when the wanted alias differs from the last applied one. On
  * timeout, JpushAliasCallback calls retrySetAlias, which schedules a reset intent by alarm so the
- * comparison runs again with fresh preference values.
+ * comparison runs again with fresh preference values. Retries back off, doubling the delay from
+ * 10 seconds up to a cap of 10 minutes, and stop after a maximum number of retries that a caller
+ * may choose with the EXTRA_MAX_RETRY int extra (DEFAULT_MAX_RETRY_COUNT when absent or negative).
+ * A later set or check intent starts a fresh chain if the alias is still unapplied.
  */
 package com.fentetix.coffee.service;
 
@@ -30,29 +33,68 @@
 
 public class JpushService extends IntentService {
 
+    /** Optional int extra: how many retries may follow a failed first attempt. 0 disables retries. */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    /** Retry limit used when the intent carries no usable EXTRA_MAX_RETRY. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // Keeps the shift small enough that the delay cannot overflow before the cap applies.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Retry limit of the intent being handled. The JPush callback calls retrySetAlias on this
+     * instance from another thread, hence volatile.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public JpushService() {
         super("JpushService");
         System.out.println("  JpushService    JpushService   ");
     }
 
     /**
-     * The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a new retry replaces any
-     * that is still pending. It carries the account and the next attempt number and fires 10
-     * seconds later, waking the device if needed.
+     * Schedules attempt retryCount + 1 unless retryCount has already reached the retry limit, in
+     * which case nothing is scheduled and the alias stays unapplied until the next set or check
+     * intent. The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so a new retry
+     * replaces any that is still pending. It carries the account, the next attempt number and the
+     * retry limit, and fires after the backoff delay, waking the device if needed.
      */
     final void retrySetAlias(int retryCount, AccountLoginBean.Data loginAccount) {
+        int limit = maxRetryCount;
+        if (retryCount >= limit) {
+            AppLog.logError("JpushService",
+                    "retrySetJpushAlias give up, currentCount=" + retryCount + " maxRetry=" + limit);
+            return;
+        }
         AppLog.logError("JpushService",
                 "retrySetJpushAlias currentCount=" + retryCount);
+        long delay = computeRetryDelay(retryCount);
+        AppLog.debug("JpushService", "retrySetJpushAlias delay=" + delay + " maxRetry=" + limit);
         AlarmManager am = (AlarmManager) AppContext.appContext.getSystemService(Context.ALARM_SERVICE);
 
         Intent i = new Intent(AppContext.appContext, JpushService.class);
         i.putExtra("extra_action", "action.service.alias.reset");
         i.putExtra("EXTRA_LOGIN_ACCOUNT", loginAccount);
         i.putExtra("extra_set_count", retryCount + 1);
+        // Carry the limit so the whole chain keeps the caller's choice.
+        i.putExtra(EXTRA_MAX_RETRY, limit);
         PendingIntent pi = PendingIntent.getService(AppContext.appContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // 10秒钟后重新设置
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, pi);
+        // Retry after the backoff delay
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+    }
+
+    /**
+     * Delay before attempt retryCount + 1: 10 seconds for the first retry, doubling each time,
+     * never more than 10 minutes.
+     */
+    static long computeRetryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, MAX_BACKOFF_SHIFT));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void checkAlias(Intent intent) {
@@ -104,6 +146,15 @@
     }
 
 
+    private static int readMaxRetryCount(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY_COUNT);
+        if (max < 0) {
+            AppLog.logError("JpushService", "invalid max retry " + max + ", using default");
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        return max;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -113,6 +164,8 @@
 
         String action = intent.getStringExtra("extra_action");
         AppLog.debug("JpushService", "action=" + action);
+
+        maxRetryCount = readMaxRetryCount(intent);
 
         if ("action.service.alias.set".equals(action)) {
             String alias = intent.getStringExtra("extra_alias");
